The filter checks in the shoot tests trust one sample: the top-left pixel of the first frame of the output clip. A filter that only affects the opening frame, or that leaves the middle of the picture untouched, would still pass. The grey and chained grey-plus-burn results should hold across the whole clip, at the start, the middle and near the end, and in the centre of the picture as well as the corner. A failure should say where the colour went wrong. The chained output should also keep the recording's two-second length, as the single-filter case already requires.

Each filter test checks its output by decoding one frame with ffmpeg and comparing three bytes to an expected YUV triple. The `yuv` helper runs ffmpeg with `-frames:v 1` and no seek, so it always decodes the first frame. It returns `frame[0]`, the Y value of the top-left pixel, together with the first U and V bytes, which belong to the same corner. `assertYuv` then allows each channel to differ by up to 3. That one reading stands in for the whole clip.

For a colour filter over a plain red clip, this is a thin check. A filter that stops after the first GOP, or writes only the first frame and then copies the source, passes. So does an output whose corner happens to be right while the rest of the picture is not. The chained case is especially exposed. The comment there says luma 162 shows that the second filter read the grey output, but that claim is only checked at one point in time and space.

I want the expectation to hold across the clip, and I keep it as a test-side option rather than a new test flow. `yuv` gets two parameters: a time in seconds to seek to, and a flag that selects the centre of the frame instead of the corner. A small helper, `assertYuvThroughout`, samples the start, the middle and nine tenths of the way through the clip. At each of those times it reads both the corner and the centre. Both filter assertions move to this helper.

Seeking uses `-ss` placed before `-i`. When ffmpeg transcodes, it seeks to the preceding keyframe and decodes forward to the requested time, so the frame returned is the one at that time, not just the nearest keyframe. At `-ss 0` the result is the same as today's first frame, so the old corner-of-first-frame check is still made, exactly as before. It is now one of six samples.

I use nine tenths of the duration, not the exact end. A seek to the last timestamp can produce no frame at all if the final frame starts a little earlier. For the two-second clips here that gives 1.8 s, which is safely inside the clip at any common frame rate. The duration comes from `probeDurationMs`, which the first test already calls and compares with a delta, so it returns a number. Dividing by 1000.0 gives seconds whatever its exact numeric type is. For the red clip that is about 2000 ms, so the samples fall at roughly 0, 1.0 and 1.8 s.

For the centre I add a crop filter, `crop=2:2:(iw-2)/2:(ih-2)/2`. It reduces the frame to a 2x2 block around the middle, so the first Y byte and the first U and V bytes belong to the centre. The offset arithmetic in `yuv` still works unchanged. A 2x2 yuv420p frame is 6 bytes, so `luma` is 6 * 2 / 3 = 4, U is at `frame[4]` and V is at `frame[4 + 1]`. I prefer the crop to computing offsets from width and height, because the raw output does not carry its dimensions and I would need another ffprobe call to learn them. For subsampled formats ffmpeg rounds the crop position to even values, which is harmless for a uniformly coloured clip.

I considered simply adding `-ss` and keeping a one-argument `yuv`. But the corner-only reading is the other half of the weakness, and a default-argument overload would just be noise. `yuv` is private and every caller sits in this class, so changing its signature breaks nothing outside. Both existing call sites move to the new helper anyway.

A seek past the last frame would give ffmpeg nothing to write while still exiting with 0. `frame` would then be empty, and `frame[0]` would throw an index exception with no useful context. I add an explicit assertion that at least one byte came back, naming the time, so a bad seek reports itself clearly.

`assertYuv` gains a leading description and passes it as the message to `assertEquals` together with the channel index. When one of six samples drifts, the report says, for example, "centre at 1.8 s, channel 0", not just the two numbers. The tolerance of 3 per channel stays exactly as it is. Its explanatory comment stays too, now sitting on the method it describes. The misplaced javadoc about the first pixel of the first frame moves to `yuv` and is reworded, because the helper now reads any chosen frame and either sample point.

In the first test the expectation stays {81, 128, 128} and now covers every sample. Red with BT.601 limited range gives luma near 81, and GREY centres both chroma planes at 128. Today that is checked once. Afterwards it is checked at 0, about 1.0 and about 1.8 s, in the corner and the centre. I reword the comment above it so it says the grey must hold throughout.

In the chain test {162, 128, 128} gets the same treatment. I also add the same duration check the first test already makes, `assertEquals(2000, probeDurationMs(saved), 200)`. A chain that truncated the clip, for instance because the second filter read a partly written first output, would otherwise slip through: nothing in that test looks at length.

The broken-recording branch of the chain test never decodes pixels, so it needs nothing new. Its assertions about toasts, the empty output folder and the returned original path stay as they are. The discard branch is likewise untouched.

The class comment at the top says output pixels are read back as YUV with ffmpeg. That is still true, but I extend it to say the samples are taken at several times and at both the corner and the centre. A reader of the header then knows the filter checks are not one-pixel checks. The only new imports are `ArrayList`, `Arrays` and `List` from `java.util`, used to build the ffmpeg command with the optional crop arguments.

For one concrete input, take the saved grey clip of about 2000 ms. Today the whole check is a single reading of the first frame at the corner, compared with {81, 128, 128}. With the new helper there are six readings: times 0, 1.0 and 1.8 s, each at the corner and the centre. Each is compared channel by channel within 3. For a chained output that went grey only in its first second and then burned the original red, the present test passes, while the new test fails at the 1.0 s sample.

@@ -5,7 +5,7 @@
  * over in a VideoResult.Stub built by reflection. Each result is passed back by hand with
  * receiveResult, because the activities are built separately. Filters finish asynchronously, so
  * the tests wait on the preview's mProgressDialog, and output pixels are read back as YUV with
- * ffmpeg.
+ * ffmpeg at the start, middle and near the end of a clip, in the frame's corner and centre.
  */
 package flc.ast;
 
@@ -40,6 +40,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -119,8 +122,8 @@
         // The filter writes a new file, so the result path differs from the recording's.
         assertNotEquals(shot.getPath(), resultUrl);
         // Red in BT.601 limited range has Y of about 81; after GREY the chroma sits at the neutral
-        // 128, leaving a grey of the same luma.
-        assertYuv(new int[]{81, 128, 128}, yuv(saved));
+        // 128, leaving a grey of the same luma throughout the clip, in the corner and the centre.
+        assertYuvThroughout(new int[]{81, 128, 128}, saved);
         assertEquals(2000, probeDurationMs(saved), 200);
 
         // Results are handed back up the chain by hand: preview to shoot, then shoot to folder.
@@ -197,9 +200,11 @@
         preview.findViewById(R.id.ivSave).performClick();
         File saved = new File(shadowOf(preview).getResultIntent().getStringExtra("resultUrl"));
         assertEquals(outputs, saved.getParentFile());
-        // Luma 162 with neutral chroma shows the second filter read the grey output, and that save
-        // returns the last output.
-        assertYuv(new int[]{162, 128, 128}, yuv(saved));
+        // Luma 162 with neutral chroma throughout the clip shows the second filter read the whole
+        // grey output, and that save returns the last output.
+        assertYuvThroughout(new int[]{162, 128, 128}, saved);
+        // The chain keeps the recording's length.
+        assertEquals(2000, probeDurationMs(saved), 200);
         // The source recording is kept while filters run.
         assertTrue(shot.exists());
     }
@@ -250,23 +255,48 @@
         preview.findViewById(R.id.rlFilterExit).performClick();
     }
 
-    /** Y, U and V of the first pixel of the first frame, decoded by ffmpeg. */
+    /**
+     * Checks the colour at the start, the middle and nine tenths into the clip, each in the corner
+     * and the centre of the frame, so a filter that misses later frames or part of the picture fails.
+     */
+    private static void assertYuvThroughout(int[] expected, File video) throws Exception {
+        double seconds = probeDurationMs(video) / 1000.0;
+        for (double at : new double[]{0, seconds / 2, seconds * 0.9}) {
+            assertYuv("corner at " + at + " s", expected, yuv(video, at, false));
+            assertYuv("centre at " + at + " s", expected, yuv(video, at, true));
+        }
+    }
+
     /** Lossy encoding may move a plain colour by a step or two. */
-    private static void assertYuv(int[] expected, int[] actual) {
+    private static void assertYuv(String where, int[] expected, int[] actual) {
         for (int i = 0; i < expected.length; i++) {
             // Each channel may differ by up to 3.
-            assertEquals(expected[i], actual[i], 3);
+            assertEquals(where + ", channel " + i, expected[i], actual[i], 3);
         }
     }
 
-    private static int[] yuv(File video) throws Exception {
-        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-i", video.getPath(), "-frames:v", "1",
-                "-f", "rawvideo", "-pix_fmt", "yuv420p", "-").start();
+    /**
+     * Y, U and V of one pixel of the frame at the given time, decoded by ffmpeg: the top-left pixel,
+     * or the centre one when centre is set.
+     */
+    private static int[] yuv(File video, double at, boolean centre) throws Exception {
+        // -ss before -i seeks, then decodes forward to the exact time.
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-ss", String.valueOf(at),
+                "-i", video.getPath(), "-frames:v", "1"));
+        if (centre) {
+            // A 2x2 crop around the middle makes the centre pixel the first one of every plane.
+            command.add("-vf");
+            command.add("crop=2:2:(iw-2)/2:(ih-2)/2");
+        }
+        command.addAll(Arrays.asList("-f", "rawvideo", "-pix_fmt", "yuv420p", "-"));
+        Process p = new ProcessBuilder(command).start();
         byte[] frame = p.getInputStream().readAllBytes();
         assertEquals(0, p.waitFor());
+        // A seek past the last frame gives no output but still exits with 0.
+        assertTrue("no frame at " + at + " s", frame.length > 0);
         // yuv420p holds a full Y plane followed by U and V planes a quarter of its size each, so Y
         // is two-thirds of the frame. For example, a 4x4 frame has 24 bytes: luma 16, U at offset
-        // 16, V at offset 20.
+        // 16, V at offset 20; the 2x2 centre crop has 6 bytes: luma 4, U at 4, V at 5.
         int luma = frame.length * 2 / 3;
         return new int[]{frame[0] & 0xff, frame[luma] & 0xff, frame[luma + luma / 4] & 0xff};
     }
